The nearest-contact spinner always treats its first entry as a prompt and leaves its distance blank. That only suits lists whose first item is a placeholder. When a screen fills the list with real contacts only, the closest contact (usually the most useful one) appears without its distance, in both the closed view and the drop-down.

Callers need a way to say whether the first entry is a prompt. The current behaviour must stay the default so existing screens do not change, and a screen should be able to switch this setting later and have the spinner redraw.

Today both getView and getDropDownView end with the same rule. If position is not 0, the distance view gets "(" plus the distance formatted with Locale.US and "%.2f" plus " km)". Otherwise the distance view gets the empty string. The rule bakes in one assumption: element 0 of the list is a prompt such as "choose one" rather than a contact. The constructor accepts any List<UserContactInfo>, so a caller with a plain, sorted list of real contacts cannot avoid losing the first distance. In a nearest-first list, that first row is the one the user most likely wants.

The gap, then, is a hard-coded meaning for position 0. I want the caller to state that meaning. A boolean held by the adapter fits: true means the first entry is a prompt, false means every entry is a real contact. The existing three-argument constructor must behave exactly as before, so it delegates to a new four-argument constructor with true. Any screen built today keeps blank first rows without being touched.

The code suggests a few other shapes. One is to infer the prompt from the data, for example a zero distance or a particular name on element 0. That guesses at the meaning of values the adapter does not own, and a real contact at distance 0 would be silently blanked. Another is to ask callers to subclass and override both drawing methods. That forces them to copy the whole row-building code twice. An explicit flag is the smallest honest option, and it matches how the class already leaves the list contents to the caller.

The flag has to be read in both getView and getDropDownView. Those two methods already repeat the distance rule word for word. Adding a second condition to each copy would double the chance that the closed view and the drop-down drift apart. So I move the label into one private method, distanceText(position). It returns the empty string when position is 0 and the first entry is a prompt, and otherwise the same "(…km)" text as now, with the same Locale.US formatting. Each drawing method then sets the distance view from that one call. I leave the row inflation and ViewHolder reuse alone, because they are unrelated to this option.

A screen may learn after construction whether it has a prompt, for example when it inserts one once data arrives. So I also add a setter and a matching getter. The setter stores the value and calls notifyDataSetChanged, which ArrayAdapter provides. A visible spinner then redraws its rows with the new rule, instead of keeping stale labels until the next scroll or data change.

Two examples show the effect. Take a list whose element 0 is a prompt, followed by a contact at 3.456 and another at 12.0. Today the rows show "", "(3.46 km)" and "(12.00 km)". With the default constructor the output is identical. Now take a list of only the two contacts, 3.456 then 12.0. Today the first row shows "" and the second "(12.00 km)", so the nearest contact's distance is lost. With the flag set to false, the rows show "(3.46 km)" and "(12.00 km)".

Some edge cases need attention. If a caller passes false but the list does start with a prompt, the prompt shows whatever its distance field holds, probably "(0.00 km)". That is the caller's choice, and I document it on the constructor so the meaning of the flag is clear. An empty list never reaches the drawing methods, so distanceText never reads element 0 of an empty list. Only position 0 is affected by the flag. Every other position formats exactly as before, including the Locale.US dot separator.

Two comments go out of date and need updating. The comment above the if in getView says position 0 gets an empty distance. It moves, reworded, onto distanceText, and now states that this happens only when the first entry is a prompt; the "(3.46 km)" example stays with it. The class header says outright that the first entry shows no distance. It has to say that this applies by default, and that callers can declare that the first entry is a real contact.

Nothing else in the class needs to change. The fields context, resource and data are assigned as before, inside the new constructor after the super call. The three-argument signature remains, so existing construction still compiles and behaves the same. The ViewHolder class and the layout ids it uses are untouched.

A test should cover three cases. With the three-argument constructor, position 0 gives an empty distance label and position 1 gives "(3.46 km)" for 3.456. With false, position 0 gives "(3.46 km)" for a contact at 3.456. getView and getDropDownView should return the same label for the same position under either setting. A further case should call the setter on a live adapter and check that the next draw of position 0 follows the new value.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of contacts for a spinner-style widget, drawing each entry as a name plus a
  * distance in kilometres, both in the closed view and in the drop-down list. Both drawing methods
- * build or reuse a row with the same tag-held ViewHolder and apply the same rule: the first entry
- * shows no distance, and every other entry shows it to two decimals. The list passed in is the one
- * read at draw time, so the caller owns its contents.
+ * build or reuse a row with the same tag-held ViewHolder and apply the same rule: by default the
+ * first entry is taken to be a prompt and shows no distance, and every other entry shows it to two
+ * decimals. A caller whose list holds only real contacts can say so, and then every entry, the
+ * first included, shows its distance. The list passed in is the one read at draw time, so the
+ * caller owns its contents.
  */
 package com.zalnoria.fmtmanagers.android.adapters;
 
@@ -26,13 +28,32 @@
     private Context context;
     private List<UserContactInfo> data;
     private int resource;
+    private boolean firstEntryIsPrompt;
 
     public NearestSDAdapter(Context context, int resource, List<UserContactInfo> data) {
+        this(context, resource, data, true);
+    }
+
+    /**
+     * @param firstEntryIsPrompt true when the first entry is a placeholder that shows no distance;
+     *                           false when every entry is a real contact whose distance is shown.
+     */
+    public NearestSDAdapter(Context context, int resource, List<UserContactInfo> data, boolean firstEntryIsPrompt) {
         super(context, resource, data);
         this.context = context;
         this.resource = resource;
         this.data = data;
+        this.firstEntryIsPrompt = firstEntryIsPrompt;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isFirstEntryPrompt() {
+        return firstEntryIsPrompt;
+    }
+
+    public void setFirstEntryIsPrompt(boolean firstEntryIsPrompt) {
+        this.firstEntryIsPrompt = firstEntryIsPrompt;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,13 +73,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.textViewName.setText(data.get(position).getName());
-        // Position 0 gets an empty distance. Locale.US keeps the decimal point a dot on every
-        // device, so a distance of 3.456 is shown as "(3.46 km)".
-        if (position != 0) {
-            viewHolder.textViewDistance.setText("(" + String.format(Locale.US, "%.2f", data.get(position).getDistance()) + " km)");
-        } else {
-            viewHolder.textViewDistance.setText("");
-        }
+        viewHolder.textViewDistance.setText(distanceText(position));
         return rowView;
     }
 
@@ -77,12 +92,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.textViewName.setText(data.get(position).getName());
-        if (position != 0) {
-            viewHolder.textViewDistance.setText("(" + String.format(Locale.US, "%.2f", data.get(position).getDistance()) + " km)");
-        } else {
-            viewHolder.textViewDistance.setText("");
+        viewHolder.textViewDistance.setText(distanceText(position));
+        return rowView;
+    }
+
+    // Position 0 gets an empty distance only when the first entry is a prompt. Locale.US keeps
+    // the decimal point a dot on every device, so a distance of 3.456 is shown as "(3.46 km)".
+    private String distanceText(int position) {
+        if (position == 0 && firstEntryIsPrompt) {
+            return "";
         }
-        return rowView;
+        return "(" + String.format(Locale.US, "%.2f", data.get(position).getDistance()) + " km)";
     }
 
     private static class ViewHolder {
